setTestOptions does not fail cleanly. When an option is invalid, such as workers set to "four", the call throws only after targetPath, packageName, moduleName, report and the other earlier fields in $_init have been overwritten, so the run is left with a mix of old and new settings. A damaged rerun file is worse. Bad JSON, a missing testNames array or a non-string entry ends in a raw Gson or null-pointer exception instead of an error value. Either kind of invalid input should be rejected with a proper error, and all settings should stay as they were.

Today setTestOptions assigns as it goes. It stores targetPath, packageName and moduleName first. Then it stores each parsed option through checked, which throws the ErrorValue as soon as one option fails. The comment above those lines says so: an invalid option aborts the call with the earlier fields already assigned. So a call with report "true" and workers "four" leaves the new target path, module names and report flag in $_init, and then throws "Invalid value 'four' for option 'workers': expected an integer". The rest of the test module then reads settings that come from two different runs.

The rerun path has the same weakness and one more. readRerunJson turns a missing or unreadable file into the no-failed-tests error. The content itself goes straight into JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("testNames").forEach(...), so anything that is not the expected shape fails in an uncontrolled way. A file holding {"names": []} makes getAsJsonArray return null, and forEach throws a NullPointerException. A top-level array makes getAsJsonObject throw an IllegalStateException. Truncated text makes the parser throw a syntax exception. None of these is an ErrorValue, so checked never sees them, and by the time they occur the groups and all scalar options are already stored.

I want one property: setTestOptions either applies everything or changes nothing, and every invalid input surfaces as an ErrorValue. The simplest way is to split the method into a validation phase and an assignment phase. All five parseBooleanInput and parseIntegerInput calls move into locals (isReport, isCoverage, isListGroups, workerCount, isRerunFailed). The test names are resolved into a local ArrayValue: from the rerun file when rerunFailed is true, otherwise from parseStringArrayInput on the tests option. Only after that does the method write to $_init. The errors keep their order: report, coverage, listGroups, workers, rerunFailed, then the rerun file. The first failure a user sees, and its message, therefore stay the same as today.

One trap is that readRerunJson locates the file through cacheFile, and cacheFile reads targetPath and moduleName from $_init. If I read the file before assigning those fields, it would look in the previous run's cache directory. So I give cacheFile and readRerunJson overloads that take targetPath and moduleName explicitly. The existing one-argument cacheFile and the one-argument readRerunJson delegate to them with the stored fields. report writes the rerun and module status files through filter.cacheFile(...), and the function-call bridge calls filter.readRerunJson(strand), so both keep their signatures and results.

I considered another route: keep the old order and restore the previous values in a catch block when something throws. That means capturing nine fields plus the filter collections, and filterTests and filterSubTests are appended to in place, so undoing them is awkward. Validating first needs no undo at all. The only step left after assignment is filterKeyBasedTests, which produces no ErrorValue.

That step has to stay after the assignment, and not just out of habit. containsModulePrefix calls annotation_processor.matchModuleName, which compares against filter.getFullModuleName, and that reads packageName and moduleName from $_init. If filtering ran on the locals before assignment, the wildcard module match would use stale names. So the order is: validate, assign the scalars and the group filters, then call filterKeyBasedTests(strand, packageName, moduleName, testNames). This is what parseRerunJson did before through the stored fields, which at that point held the same values. I leave parseRerunJson as it is, since the bridge still calls it and it already forwards a read error unchanged.

For readRerunJson itself I replace the chained Gson calls with explicit checks. Parsing is wrapped in a catch of JsonParseException, which also covers JsonSyntaxException and JsonIOException. The root must be an object with a testNames member that is an array, and each element must be a string primitive. Any failure returns an ErrorValue built by a small helper, with the text "Invalid rerun file '<path>': " followed by a detail. The existing "No failed test(s) to rerun: ..." message for a missing or unreadable file stays exactly as it is, because that case means the previous run had no failures, not that the file is damaged.

Two examples. Take a rerun file containing {"names": []}. Today setTestOptions stores every option and the group filters, then dies with a NullPointerException from forEach. With the new lines, readRerunJson returns an ErrorValue reading "Invalid rerun file '<target>/cache/tests_cache/<module>/<rerun file>': expected an object with a testNames array". checked throws it before any field is touched. Now take {"testNames": ["t1", "mod:t2#k"]}. Both versions produce the array [t1, mod:t2#k] and pass it through the same filterKeyBasedTests, so filterTests and filterSubTests come out identical.

There is one deliberate tightening. Gson's getAsString happily turns the number 1 into "1", so today {"testNames": [1]} yields a test named "1". The header comment of readRerunJson already says the file must hold a testNames string array, and report writes names, so I reject non-string entries. A null entry, which today throws UnsupportedOperationException, is rejected the same way. Empty content parses to a JSON null, fails the object check and also becomes the invalid-rerun-file error.

The comments must follow the code. The file header says setTestOptions throws on the first invalid one, and I extend it to say that this happens before any setting changes and also covers the rerun file. The comment about fields being assigned before the abort becomes false and is replaced. The comment on readRerunJson that says malformed content makes Gson throw is replaced by one describing the new error. The new cacheFile overload gets a short comment saying it exists for use before the names are stored.

The imports grow by JsonElement and JsonParseException from Gson, which the file already depends on through JsonParser. ArrayValue and ErrorValue come from the wildcard import that is already present. Inside the overloads the parameters shadow the statically imported targetPath and moduleName, which is intended.

Tests should pin down several things. First, an invalid workers value leaves targetPath, report and filterGroups at their previous values, and the thrown message is unchanged. Second, with rerunFailed "true", a rerun file under the new target path is read rather than one under the old path. Third, a rerun file with broken JSON, with no testNames, with a non-array testNames, or with a non-string entry each raises an ErrorValue whose message starts with "Invalid rerun file" and leaves $_init untouched. Fourth, a missing rerun file still produces "No failed test(s) to rerun". Finally, a valid file yields the same filterTests and filterSubTests as before, including an entry with a module prefix that is kept or dropped according to the newly stored module name.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw string options of a test run into the settings and filters held in $_init.
- * setTestOptions parses each option and throws on the first invalid one. It fills filterTests and
- * filterSubTests from the tests option or, with rerunFailed, from the rerun file in the module's
- * test cache. Entries that name another module are dropped.
+ * setTestOptions parses each option, and reads the rerun file when rerunFailed is set, before it
+ * changes any setting, so the first invalid option or rerun file throws and leaves $_init as it
+ * was. It fills filterTests and filterSubTests from the tests option or, with rerunFailed, from
+ * the rerun file in the module's test cache. Entries that name another module are dropped.
  */
 package ballerina.test._0;
 
@@ -10,6 +11,8 @@
 import static ballerina.test._0.constants.$_array_type_constants.$arrayType3;
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -23,24 +26,29 @@
   public static void setTestOptions(Strand strand, BString targetPath, BString packageName, BString moduleName, BString report,
       BString coverage, BString groups, BString disableGroups, BString tests, BString rerunFailed, BString listGroups,
       BString workers) {
+    // Every option is parsed, and with rerunFailed the rerun file is read, before any field is
+    // assigned. checked throws the first ErrorValue in the order below, leaving $_init unchanged.
+    boolean isReport = (boolean) checked(parseBooleanInput(strand, report, fromString("report")));
+    boolean isCoverage = (boolean) checked(parseBooleanInput(strand, coverage, fromString("coverage")));
+    boolean isListGroups = (boolean) checked(parseBooleanInput(strand, listGroups, fromString("listGroups")));
+    long workerCount = (long) checked(parseIntegerInput(strand, workers, fromString("workers")));
+    // With rerunFailed true, the tests option is ignored and the rerun file supplies the names
+    // instead.
+    boolean isRerunFailed = (boolean) checked(parseBooleanInput(strand, rerunFailed, fromString("rerunFailed")));
+    ArrayValue testNames = isRerunFailed ? (ArrayValue) checked(readRerunJson(strand, targetPath, moduleName))
+        : parseStringArrayInput(strand, tests);
     $_init.targetPath = targetPath;
     $_init.packageName = packageName;
     $_init.moduleName = moduleName;
-    // checked throws the ErrorValue, so an invalid option aborts the call with the earlier fields
-    // already assigned.
-    $_init.report = (boolean) checked(parseBooleanInput(strand, report, fromString("report")));
-    $_init.coverage = (boolean) checked(parseBooleanInput(strand, coverage, fromString("coverage")));
-    $_init.listGroups = (boolean) checked(parseBooleanInput(strand, listGroups, fromString("listGroups")));
-    $_init.workers = (long) checked(parseIntegerInput(strand, workers, fromString("workers")));
+    $_init.report = isReport;
+    $_init.coverage = isCoverage;
+    $_init.listGroups = isListGroups;
+    $_init.workers = workerCount;
     filterGroups = parseStringArrayInput(strand, groups);
     filterDisableGroups = parseStringArrayInput(strand, disableGroups);
-    // With rerunFailed true, the tests option is ignored and the rerun file supplies the names
-    // instead.
-    if ((boolean) checked(parseBooleanInput(strand, rerunFailed, fromString("rerunFailed")))) {
-      checked(parseRerunJson(strand));
-    } else {
-      filterKeyBasedTests(strand, packageName, moduleName, parseStringArrayInput(strand, tests));
-    }
+    // Filtering comes last because the module prefix check reads the stored package and module
+    // names.
+    filterKeyBasedTests(strand, packageName, moduleName, testNames);
   }
 
   static Object checked(Object result) {
@@ -130,6 +138,11 @@
 
   // A file of this module under <targetPath>/cache/tests_cache/<moduleName>/.
   static BString cacheFile(BString fileName) {
+    return cacheFile(targetPath, moduleName, fileName);
+  }
+
+  // The same path for a given target path and module name, usable before they are stored in $_init.
+  static BString cacheFile(BString targetPath, BString moduleName, BString fileName) {
     return fromString(String.join("/", targetPath.getValue(), CACHE_DIRECTORY.getValue(), TESTS_CACHE_DIRECTORY.getValue(), moduleName.getValue(), fileName.getValue()));
   }
 
@@ -145,13 +158,33 @@
   }
 
   public static Object readRerunJson(Strand strand) {
+    return readRerunJson(strand, targetPath, moduleName);
+  }
+
+  static Object readRerunJson(Strand strand, BString targetPath, BString moduleName) {
     // A missing or unreadable file becomes the no-failed-tests error. The file must hold a JSON
-    // object with a testNames string array, and malformed content makes Gson throw instead of
-    // returning an error.
-    Object content = external.readContent(strand, cacheFile(RERUN_JSON_FILE));
+    // object with a testNames string array, and any other content becomes the invalid rerun file
+    // error.
+    BString path = cacheFile(targetPath, moduleName, RERUN_JSON_FILE);
+    Object content = external.readContent(strand, path);
     if (content instanceof ErrorValue error) return new ErrorValue(fromString("No failed test(s) to rerun: " + error.getMessage()));
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(content.toString());
+    } catch (JsonParseException e) {
+      return invalidRerunFile(path, e.getMessage());
+    }
+    JsonElement names = root.isJsonObject() ? root.getAsJsonObject().get("testNames") : null;
+    if (names == null || !names.isJsonArray()) return invalidRerunFile(path, "expected an object with a testNames array");
     var testNames = new ArrayValue($arrayType3);
-    JsonParser.parseString(content.toString()).getAsJsonObject().getAsJsonArray("testNames").forEach(name -> testNames.append(fromString(name.getAsString())));
+    for (JsonElement name : names.getAsJsonArray()) {
+      if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) return invalidRerunFile(path, "testNames must hold only strings");
+      testNames.append(fromString(name.getAsString()));
+    }
     return testNames;
   }
+
+  static ErrorValue invalidRerunFile(BString path, String detail) {
+    return new ErrorValue(fromString("Invalid rerun file '" + path + "': " + detail));
+  }
 }
